The passenger picker can only hand back one person. When several people are marked as selected on confirm, it returns the first and silently drops the rest, so a booking screen that needs several travellers cannot use it. Let the launching screen optionally state how many passengers it accepts. It should then receive everyone selected, and if too many people are selected, the picker should stay open and tell the user the maximum. Screens that state no maximum must get exactly the result and the messages they get today.

On confirm, the click listener checks whether any item in `mUserCarSelectPassengerAdapter.data` has `isSelect == true`. If so, it filters the same data into `filteredList` and sends only `filteredList[0]` back as "selectPerson". The complete selection therefore exists at that point, but everything after the first element is thrown away without telling the user or the caller. The launching screen also has no way to say that it wants more than one person, because the only extra that `initView` reads is "list".

I want the new behaviour to be opt-in, because the existing contract is in use: `CarNewHomeActivity` starts this screen for a result with only the "list" extra and request code 105. I add one optional integer extra, `EXTRA_MAX_PASSENGERS`, and read it into `mMaxPassengers` with a default of 0, meaning that the caller stated no limit. A separate boolean for multiple selection plus a number would allow contradictory combinations, such as a limit without the multiple mode. With a single number, a positive value both asks for the whole selection and caps it. A negative value behaves like 0, since both checks test `mMaxPassengers > 0`.

For the result, I keep "selectPerson" in every successful case and add the full selection under `EXTRA_SELECT_PERSON_LIST` only when a limit was given. Turning "selectPerson" itself into a list would break any caller that casts it to one person. The incoming "list" extra already travels as a serializable `ArrayList<ApprovalPersonInfo>`, so sending the selection as an `ArrayList` uses the same mechanism in the other direction. The copy into a new `ArrayList` is needed because `filter` is declared to return a plain `List`, which `putExtra` does not accept.

Take a list of A, B and C where A and C have `isSelect` true and B has null. Today the result is "selectPerson" = A, whatever else the caller puts in the Intent. With the change and no limit, it is still A and nothing more. With a limit of 3, it is "selectPerson" = A plus the list A, C. With a limit of 1, nothing is returned: the toast says 最多可选择1位乘车人 and the screen stays open, so the user can correct the choice. Cutting the list down to the limit would only repeat the silent dropping that I want to remove.

The confirm handler now has three outcomes, so I replace the `any` check and the later `filter` with a single `filter` followed by a `when`. The empty case comes first and keeps its toast 请选择乘车人, so a caller with a limit sees the same message when nobody is selected. The limit is inclusive: exactly as many people as the limit allows are accepted, and only a larger count is refused. The comparison against a null `isSelect` stays as it is, so such an item still counts as unselected.

One thing still has to be checked outside this code, namely how `UserCarSelectPassengerAdapter` handles taps. If it clears the previous choice whenever a new row is tapped, several people can only be selected when they arrive already marked, and the adapter would need its own way to allow more. The confirm logic is right in either case, because it relies only on the `isSelect` values it finds. The header comment also needs to describe the new extra and the additional result, since it documents what the caller passes and receives.

A test should pin down the compatible path first: with no limit and two people selected, the result holds the first one under "selectPerson" and has no list extra. With a limit of 2, two selected people should both come back in adapter order, while three should leave the activity open with no result set. An empty selection should give the existing toast both with and without a limit.

@@ -3,6 +3,10 @@
  * one of them. The list goes to UserCarSelectPassengerAdapter, and the adapter's own data is read
  * back on confirm. Whichever items have isSelect set to true there decide the result, which is
  * sent back as "selectPerson" with RESULT_OK.
+ *
+ * The launching Intent may also state how many passengers it accepts under EXTRA_MAX_PASSENGERS.
+ * Everyone selected is then sent back as well, as an ArrayList under EXTRA_SELECT_PERSON_LIST, and
+ * a selection above that number is refused.
  */
 package com.dalmeren.businesstravel.activity.newcar
 
@@ -25,6 +29,9 @@
     private lateinit var list: ArrayList<ApprovalPersonInfo>
     private lateinit var mUserCarSelectPassengerAdapter: UserCarSelectPassengerAdapter
 
+    // 0 means that the caller stated no limit and only expects "selectPerson".
+    private var mMaxPassengers = 0
+
     override fun getContentViews(): View {
         // initView reads _binding, so it relies on this assignment having already run.
         _binding = ActivitySelectPassengerLayoutBinding.inflate(layoutInflater)
@@ -39,23 +46,36 @@
             list = intent.getSerializableExtra("list") as ArrayList<ApprovalPersonInfo>
         }
 
+        mMaxPassengers = intent.getIntExtra(EXTRA_MAX_PASSENGERS, 0)
+
         _binding.backIv.setOnClickListener { finish() }
         _binding.recycleView.layoutManager = LinearLayoutManager(this)
         mUserCarSelectPassengerAdapter = UserCarSelectPassengerAdapter(list)
         _binding.recycleView.adapter = mUserCarSelectPassengerAdapter
         _binding.confirmTv.setOnClickListener {
             // A null isSelect counts as unselected, because only an exact true matches.
-            val isSelectExists = mUserCarSelectPassengerAdapter.data.any { it.isSelect == true }
-            if (isSelectExists) {
-                val filteredList =
-                    mUserCarSelectPassengerAdapter.data.filter { it.isSelect == true }
-                // If several items are selected, only the first one in adapter order is returned.
-                setResult(RESULT_OK, Intent().putExtra("selectPerson", filteredList[0]))
-                finish()
-            } else {
+            val selectedList = mUserCarSelectPassengerAdapter.data.filter { it.isSelect == true }
+            when {
                 // With nothing selected, the screen stays open and shows a short toast instead.
-                ToastUtil.showShort("请选择乘车人")
+                selectedList.isEmpty() -> ToastUtil.showShort("请选择乘车人")
+                // Above the limit it stays open too, so that the user can correct the selection.
+                mMaxPassengers > 0 && selectedList.size > mMaxPassengers ->
+                    ToastUtil.showShort("最多可选择${mMaxPassengers}位乘车人")
+                else -> {
+                    // "selectPerson" is always the first selected item in adapter order.
+                    val result = Intent().putExtra("selectPerson", selectedList[0])
+                    if (mMaxPassengers > 0) {
+                        result.putExtra(EXTRA_SELECT_PERSON_LIST, ArrayList(selectedList))
+                    }
+                    setResult(RESULT_OK, result)
+                    finish()
+                }
             }
         }
     }
+
+    companion object {
+        const val EXTRA_MAX_PASSENGERS = "maxPassengers"
+        const val EXTRA_SELECT_PERSON_LIST = "selectPersonList"
+    }
 }
